The two refresh methods in the invite repository are near copies of each other. Each one looks up the logged-in user, builds the authorised request, sends it and checks for a failed or empty response, and only the endpoint, the response type and the final bookkeeping differ. The listener lists are also null-checked in six places just to cope with being created lazily. Any later fix to request handling has to be made twice. The duplicated request path and the null-check scaffolding should go, with the same requests, caching, timestamps and listener calls as today.

Today `refreshInviteInfo` and `refreshInviteConfig` each run the same sequence once they decide to go to the network. They create a `BaseRequest` and fetch the user with `BaseAuthManager.KiloTaggingCoalescing.KiloTaggingCoalescing()`. If there is a user, they copy its uid and token into the request. They call `RequestManager.PickSpecialBaselines().ChewaSymbolsDependency(...)` with a URL built from `ApiConstants.HOST` and a path, passing an anonymous `TaskCallback`. Inside that callback both drop the response when `isSuccessful()` is false or `getResult()` is null. Only three things differ: the path ("invite/count" or "invite/info"), the response class, and what happens with a good result.

That shape invites drift. If someone later changes how the token is attached or how failures are treated, one endpoint is likely to get the fix and the other not. The two callbacks also call `response.getResult()` four times each, where the result only needs to be read once.

The listener lists have a second, smaller problem. `configListeners` and `infoListeners` start as null and are created on the first add. Because of that, both notify methods begin with a null check and an early return, and both add methods create the list when it is null. Both remove methods also create an empty list only so that `remove` does not throw, which their own comment admits. None of this guards any behaviour a caller can see. Notifying an empty list, adding to it or removing from it behaves exactly like the null paths.

For the request path I plan one private generic method that takes the path, the response class and a small private callback interface. That callback receives only a successful, non-null result. The method keeps the present order: it creates the `BaseRequest`, fetches the user, returns silently when there is none, then fills in uid and token and sends the request. Its `TaskCallback` does the success and null check once and passes `getResult()` to the handler. Each refresh method then keeps only its own cache decision and a handler with its endpoint-specific bookkeeping. That bookkeeping is setting `hasLoadedInfo`, assigning `cachedInfo` or `cachedConfig`, writing to `StorageFacade`, writing the config timestamp, and notifying.

I choose a dedicated callback interface over a `java.util.function.Consumer`. The file so far uses nothing from `java.util.function`, and on Android that type depends on the API level. A two-line private interface avoids that question and reads clearly at the call sites.

I also considered one generic notify method that takes a list of `MultiResultListener<T>` and a `T` value, which would remove the last pair of copies. I am deliberately not doing that. The comment in `notifyConfigListeners` says `KiloTaggingCoalescing` is a varargs method, and a call with a plain `InviteConfig` gets wrapped in a one-element array. Inside a generic method, the compiler would instead create an array of the erased type, an `Object[]`. A listener whose implementation expects `InviteConfig[]` would probably then fail with a cast error at runtime. The two typed notify methods stay. They only lose their null guard, and the varargs comment in the config one remains accurate.

For the lists, I make both fields `final` and create them at declaration. All null checks in notify, add and remove then go away. The comment above the fields says null means no listener was ever added, and it has to be rewritten to say the lists exist from construction. The add methods keep their immediate replay through `getCachedConfig()` and `getCachedInfo()`, including the comment that the replay may deliver null, because that is still true.

The order of side effects in the config handler must stay as it is. `cachedConfig` is assigned first, then the response is stored under `currentConfigResponseKey`, then `lastRequestConfigTsKey` is written with `System.currentTimeMillis()`, and only then are listeners notified. The existing comment says the timestamp is written only on success, and that stays true because the handler is only reached on success. I move that comment into the handler. The comment about dropping failed or empty responses moves into the shared method and is reworded to cover both endpoints. For info, the next refresh retries because `hasLoadedInfo` stays false. For config, it retries because the timestamp is not written and `isConfigStale()` keeps returning true.

The no-user case is worth checking explicitly. Today, when `BaseAuthManager` returns null, both methods build a request object and then do nothing: no request goes out and no listener is called. The shared method keeps exactly that, returning before any request is sent, and the comment explaining it moves with the check. The early branches in the refresh methods are not touched. `hasLoadedInfo` still triggers a replay of `getCachedInfo()`. A fresh, present config still triggers `notifyConfigListeners(getCachedConfig())`. Both run before any request logic.

Consider a concrete run. A user is logged in and `refreshInviteConfig` runs with `lastRequestConfigTsKey` at 0. The gap is the whole epoch time, which is at least 43,200,000 ms, so the config counts as stale. Today a request to "invite/info" goes out. On success with a result R, `cachedConfig` becomes R, R and the current time are stored, and every config listener receives R. After the change, the shared method sends the same request to the same URL with the same bean. Its callback sees a successful, non-null R and hands it over once. The config handler then performs the same four steps in the same order.

A second run: `refreshInviteInfo` fires for the first time in the process and the response comes back successful but with a null result. Today the callback returns early, `hasLoadedInfo` stays false and no listener hears anything. After the change, the shared callback returns before the handler runs, so the result is identical. The next call tries the network again.

The reflection access to the private `hasLoadedInfo` field keeps working, because the field keeps its name and type and stays non-final. The public methods `getInstance`, `refreshInviteInfo`, `refreshInviteConfig`, `getCachedConfig`, `getCachedInfo` and the add and remove listener methods all keep their signatures. The unused `Context` parameter stays, since callers pass `getApplicationContext()` to it. Every existing import is still needed: the request, user, task and URL types all move into the shared method rather than disappearing.

Threading does not change. The lists were never synchronised, and callbacks still arrive on whatever thread `RequestManager` uses. The anonymous handlers write to `hasLoadedInfo`, `cachedInfo` and `cachedConfig` through the enclosing instance, just as the anonymous `TaskCallback` bodies do now.

A test should cover four things. First, with `hasLoadedInfo` reset to false and a user logged in, a config refresh ends with a non-null `getCachedConfig()` and a freshly written timestamp. Second, a listener added before the refresh receives the fetched value after its initial replay. Third, with no user logged in, neither refresh calls any listener or changes the stored values. Fourth, removing a listener that was never added, on a repository with no listeners, does not throw.

@@ -44,11 +44,11 @@
     }
 
     /**
-     * These lists are created on the first add, so null means no listener was ever added, and the
-     * notify methods then return early.
+     * These lists exist from construction, so notify, add and remove need no null checks. With no
+     * listener added the notify loops simply do nothing.
      */
-    private List<MultiResultListener<InviteConfig>> configListeners = null;
-    private List<MultiResultListener<InviteStats>> infoListeners = null;
+    private final List<MultiResultListener<InviteConfig>> configListeners = new ArrayList<>();
+    private final List<MultiResultListener<InviteStats>> infoListeners = new ArrayList<>();
     private InviteConfig cachedConfig;
     private InviteStats cachedInfo;
     /**
@@ -62,10 +62,38 @@
 
     }
 
-    private void notifyConfigListeners(InviteConfig config) {
-        if (configListeners == null) {
+    /**
+     * Receives the result of a request sent by sendAuthorizedRequest, only when the request
+     * succeeded and the result is not null.
+     */
+    private interface ResultHandler<T> {
+        void onResult(@NonNull T result);
+    }
+
+    private <T> void sendAuthorizedRequest(String path, Class<T> responseType, final ResultHandler<T> handler) {
+        BaseRequest bean = new BaseRequest();
+
+        User user = BaseAuthManager.KiloTaggingCoalescing.KiloTaggingCoalescing();
+        // With no logged-in user no request is sent and listeners are not called.
+        if (user == null) {
             return;
         }
+        bean.setUid(user.getUid());
+        bean.setToken(user.getToken());
+        RequestManager.PickSpecialBaselines().ChewaSymbolsDependency(UrlBuilder.buildUrl(ApiConstants.HOST, path), bean, responseType, new TaskCallback<T>() {
+            @Override
+            public void onTask(@NonNull Task<T> response) {
+                // Failed or empty responses are dropped. Nothing is cached or broadcast, so the
+                // next refresh tries again.
+                if (!response.isSuccessful() || response.getResult() == null) {
+                    return;
+                }
+                handler.onResult(response.getResult());
+            }
+        });
+    }
+
+    private void notifyConfigListeners(InviteConfig config) {
         for (MultiResultListener<InviteConfig> callback : configListeners) {
             // The value is typed as InviteConfig, not an array, so Java wraps it in a one-element
             // varargs array. A null value arrives as an array holding null, which the callbacks in
@@ -75,9 +103,6 @@
     }
 
     private void notifyInfoListeners(InviteStats config) {
-        if (infoListeners == null) {
-            return;
-        }
         for (MultiResultListener<InviteStats> callback : infoListeners) {
             callback.KiloTaggingCoalescing(config);
         }
@@ -109,28 +134,17 @@
             notifyInfoListeners(getCachedInfo());
             return;
         }
-        BaseRequest bean = new BaseRequest();
-
-        User user = BaseAuthManager.KiloTaggingCoalescing.KiloTaggingCoalescing();
-        // With no logged-in user no request is sent and listeners are not called.
-        if (user != null) {
-            bean.setUid(user.getUid());
-            bean.setToken(user.getToken());
-            RequestManager.PickSpecialBaselines().ChewaSymbolsDependency(UrlBuilder.buildUrl(ApiConstants.HOST, "invite/count"), bean, InviteStats.class, new TaskCallback<InviteStats>() {
-                @Override
-                public void onTask(@NonNull Task<InviteStats> response) {
-                    // Failed or empty responses are dropped. hasLoadedInfo stays false, so the
-                    // next refresh tries again.
-                    if (!response.isSuccessful() || response.getResult() == null) {
-                        return;
-                    }
-                    hasLoadedInfo = true;
-                    cachedInfo = response.getResult();
-                    StorageFacade.put(InviteCacheKeys.currentInfoResponseKey, response.getResult());
-                    notifyInfoListeners(response.getResult());
-                }
-            });
-        }
+        // hasLoadedInfo is set only here, so after a failed or empty response it stays false and
+        // the next refresh tries again.
+        sendAuthorizedRequest("invite/count", InviteStats.class, new ResultHandler<InviteStats>() {
+            @Override
+            public void onResult(@NonNull InviteStats result) {
+                hasLoadedInfo = true;
+                cachedInfo = result;
+                StorageFacade.put(InviteCacheKeys.currentInfoResponseKey, result);
+                notifyInfoListeners(result);
+            }
+        });
     }
 
     public InviteStats getCachedInfo() {
@@ -147,59 +161,36 @@
             notifyConfigListeners(getCachedConfig());
             return;
         }
-        BaseRequest bean = new BaseRequest();
-
-        User user = BaseAuthManager.KiloTaggingCoalescing.KiloTaggingCoalescing();
-        if (user != null) {
-            bean.setUid(user.getUid());
-            bean.setToken(user.getToken());
-            RequestManager.PickSpecialBaselines().ChewaSymbolsDependency(UrlBuilder.buildUrl(ApiConstants.HOST, "invite/info"), bean, InviteConfig.class, new TaskCallback<InviteConfig>() {
-                @Override
-                public void onTask(@NonNull Task<InviteConfig> response) {
-                    if (!response.isSuccessful() || response.getResult() == null) {
-                        return;
-                    }
-                    cachedConfig = response.getResult();
-                    StorageFacade.put(InviteCacheKeys.currentConfigResponseKey, response.getResult());
-                    // The timestamp is written only on success. Failed fetches therefore leave the
-                    // config stale, and the next refresh retries.
-                    StorageFacade.put(InviteCacheKeys.lastRequestConfigTsKey, System.currentTimeMillis());
-                    notifyConfigListeners(response.getResult());
-                }
-            });
-        }
+        sendAuthorizedRequest("invite/info", InviteConfig.class, new ResultHandler<InviteConfig>() {
+            @Override
+            public void onResult(@NonNull InviteConfig result) {
+                cachedConfig = result;
+                StorageFacade.put(InviteCacheKeys.currentConfigResponseKey, result);
+                // The timestamp is written only on success. Failed fetches therefore leave the
+                // config stale, and the next refresh retries.
+                StorageFacade.put(InviteCacheKeys.lastRequestConfigTsKey, System.currentTimeMillis());
+                notifyConfigListeners(result);
+            }
+        });
     }
 
     public void addConfigListener(MultiResultListener<InviteConfig> listener) {
-        if (configListeners == null) {
-            configListeners = new ArrayList<>();
-        }
         configListeners.add(listener);
         // This immediate replay may deliver null when nothing is cached in memory or storage yet.
         listener.KiloTaggingCoalescing(getCachedConfig());
     }
 
     public void addInfoListener(MultiResultListener<InviteStats> listener) {
-        if (infoListeners == null) {
-            infoListeners = new ArrayList<>();
-        }
         infoListeners.add(listener);
         listener.KiloTaggingCoalescing(getCachedInfo());
     }
 
     public void removeConfigListener(MultiResultListener<InviteConfig> listener) {
-        // An empty list is created here only so that the remove below does nothing instead of
-        // throwing.
-        if (configListeners == null) {
-            configListeners = new ArrayList<>();
-        }
+        // Removing a listener that was never added does nothing.
         configListeners.remove(listener);
     }
 
     public void removeInfoListener(MultiResultListener<InviteStats> listener) {
-        if (infoListeners == null) {
-            infoListeners = new ArrayList<>();
-        }
         infoListeners.remove(listener);
     }
 }
